The video cover in a story attachment is sized from its padding before the style for the attachment being bound sets that padding. A call-to-action video is therefore measured with whatever padding the view had before. A view reused for an ordinary or sponsored video is measured with leftover call-to-action padding, and may keep it afterwards. The same attachment can come out at different sizes depending on what the view showed earlier. The cover's size and padding should depend only on the attachment being bound, on first use and on reuse, for local and remote videos alike.

The fault is one of order inside bindAttachment. It stores the attachment, calls setupCoverImage at once, and calls setupCallToAction as its very last step. The comment on setupCoverImage says the size is computed from, among other things, the cover's four paddings. Yet setupCallToAction is what decides the cover's style, and through setCoverImageViewStyle or a new background that style can change those paddings. So the size is worked out from one set of paddings and the cover is displayed with another.

There is a second half to it. setCoverImageViewStyle removes the cover background and sets padding, 0, padding, 0. The sponsored and plain branches of setupCallToAction only call setBackgroundResource with a shadow drawable. On Android that call replaces the view's padding only when the drawable carries padding of its own. If the shadow carries none, the side padding from an earlier call-to-action bind simply stays on the cover. Even if it does carry some, the cover has already been sized with the old values.

Reuse is the normal case here, not an exotic one: the feed's recyclable view declarations construct this class, so one instance probably serves many attachments in turn. The fault is not limited to reuse, though. The first call-to-action bind on a new view is measured with the inflated padding, and the first plain bind is measured before the shadow has had a chance to contribute its own.

Take a view whose cover inflates with zero padding, and suppose the call-to-action style uses 24 pixels a side and the plain shadow has no padding. Today a first call-to-action bind computes the size with 0, 0, 0, 0 and then pads the cover to 24, 0, 24, 0. A plain attachment bound next is sized with 24, 0, 24, 0 and also keeps that padding. With the style applied first and the inflated padding restored, the first bind is sized with 24, 0, 24, 0 and the second with 0, 0, 0, 0, and in each case the cover is shown with the same values.

Now suppose the shadow carries 6 pixels on every side. At present the first plain bind on that same fresh view is sized with zeros and ends with 6, so binding the same attachment again sizes it with 6 and may give another result. Afterwards both binds are sized with 6. That means a caller can see a slightly different cover size even on a first bind, which is the point: the size agrees with the padding that is really in force.

The main step is to run setupCallToAction right after the attachment is stored and before setupCoverImage. The alternative is to leave the order alone and measure again at the end, but that would compute the size twice and hand the image params to the cover twice, and the local-media branch dims the cover in between, so a second pass could disturb the tint. Moving the one call avoids that. The attachment field is already assigned by then, which matters because setupCallToAction also calls setupTitle in its non-call-to-action branches.

Reordering alone would still leave the stale padding for a shadow without any. I could reset to zero, but that assumes the layout gives the cover no padding, and I would rather not build that guess in. Recording the four paddings in init, directly after the cover is looked up and before any style touches it, gives the value a fresh view would have. The plain and sponsored styles then return to that base before they apply their shadow.

The order within that restore step needs care. View.setBackgroundResource returns early when asked for the non-zero resource it already holds. If I set the inflated padding and then requested the same shadow again, as happens for two plain videos in a row, the drawable's own padding would be wiped and never applied again. Clearing the background to 0 first, then setting the padding, then setting the shadow makes every bind follow the path of a fresh view. If the drawable has padding it wins, and otherwise the inflated values stand.

Because setupCallToAction now sits above the split between local and remote media, both still pass through it, as they do today at the bottom of the method. It still starts with resetCallToAction, so an earlier label or call-to-action view is cleared as before. The comments need to follow: the one claiming that cover setup runs first becomes false, and the one on setupCoverImage should state that it relies on the style being in place. I am leaving the root view's background and margin handling alone, since it has no part in the paddings the cover is measured with.

A test should bind a call-to-action attachment and then a plain one on one view, and check that the cover's width, height and four paddings equal those of a new view bound only to the plain one. The reverse order deserves the same comparison, as does a sponsored video after a call-to-action one. Binding the same plain attachment twice should also give identical paddings and size, which pins down the early return in setBackgroundResource. One of these sequences should use local media, so that both branches are covered.

@@ -112,6 +112,14 @@
    * changes the cover size only on the next bind.
    */
   private int depth;
+  /**
+   * Padding of the cover as inflated, before any style is applied. The call-to-action style
+   * overwrites it, so the shadowed styles start again from these values on a reused view.
+   */
+  private int inflatedCoverPaddingLeft;
+  private int inflatedCoverPaddingTop;
+  private int inflatedCoverPaddingRight;
+  private int inflatedCoverPaddingBottom;
 
   public StoryAttachmentViewVideoFullScreenOnly(Context context) {
     super(context);
@@ -132,6 +140,11 @@
     playerHost = (FullScreenVideoPlayerHost) context;
     setContentView(R$layout.feed_story_attachment_style_video);
     this.coverImage = (UrlImage) getView(R$id.story_attachment_video);
+    // Recorded before the first bind, while no style has touched the cover yet.
+    this.inflatedCoverPaddingLeft = this.coverImage.getPaddingLeft();
+    this.inflatedCoverPaddingTop = this.coverImage.getPaddingTop();
+    this.inflatedCoverPaddingRight = this.coverImage.getPaddingRight();
+    this.inflatedCoverPaddingBottom = this.coverImage.getPaddingBottom();
     this.sponsorshipLabel = (SponsorshipLabelOnPlayer) getView(R$id.sponsorship_label_on_video_player);
     this.sponsorshipLabelDecoration = getView(R$id.sponsorship_label_decoration_top);
     // No placeholder drawable is used, so only the placeholder background colour fills the cover
@@ -202,7 +215,12 @@
 
     this.attachment = storyAttachment;
 
-    // Cover setup runs first because it stores imageParams and fixes the cover size before the
+    // Runs for local and remote media alike, and before the cover is sized, because each style
+    // gives the cover its own padding. It resets the call-to-action state first, so a reused view
+    // never keeps an earlier label or CTA view.
+    setupCallToAction(storyAttachment);
+
+    // Stores imageParams and fixes the cover size, from the padding set just above, before the
     // overlay and click handling below.
     this.setupCoverImage();
 
@@ -242,10 +260,6 @@
 
       this.setOnClickListener(new StoryAttachmentViewVideoFullScreenOnly$2(this));
     }
-
-    // Runs for both branches; it resets the call-to-action state first, so a reused view never
-    // keeps an earlier label or CTA view.
-    setupCallToAction(storyAttachment);
   }
 
   /**
@@ -268,9 +282,10 @@
 
   /**
    * Chooses one of three styles: a call-to-action view with a framed root, a sponsorship label
-   * with a side-shadow cover, or a plain shadowed cover. The last two clear the root background
-   * and side margins that the first one sets, which matters when a view moves from a CTA
-   * attachment to a plain one.
+   * with a side-shadow cover, or a plain shadowed cover. The last two clear the root background,
+   * side margins and cover padding that the first one sets, which matters when a view moves from
+   * a CTA attachment to a plain one. All three settle the cover padding, so this must run before
+   * setupCoverImage.
    */
   private void setupCallToAction(GraphQLStoryAttachment storyAttachment) {
     resetCallToAction();
@@ -281,9 +296,9 @@
     } else {
       if (CallToActionUtil.hasSponsorshipLabel(storyAttachment)) {
         setUpSponsorshipLabel(storyAttachment);
-        coverImage.setBackgroundResource(R$drawable.feed_video_grid_shadow_only_side);
+        setShadowedCoverImageStyle(R$drawable.feed_video_grid_shadow_only_side);
       } else {
-        coverImage.setBackgroundResource(R$drawable.feed_image_shadow);
+        setShadowedCoverImageStyle(R$drawable.feed_image_shadow);
       }
       getRootAttachmentView().setBackgroundResource(0);
       setupTitle();
@@ -351,6 +366,22 @@
   private void setCoverImageViewStyle(int padding) {
     coverImage.setBackgroundResource(0);
     coverImage.setPadding(padding, 0, padding, 0);
+  }
+
+  /**
+   * Gives the cover a shadow background and the padding a freshly inflated cover would have with
+   * it: the drawable's own padding if it carries any, the inflated padding otherwise.
+   */
+  private void setShadowedCoverImageStyle(int shadowResourceId) {
+    // Cleared first because setting the resource that is already in place does nothing, and the
+    // drawable's padding would then not be applied again after setPadding.
+    coverImage.setBackgroundResource(0);
+    coverImage.setPadding(
+        inflatedCoverPaddingLeft,
+        inflatedCoverPaddingTop,
+        inflatedCoverPaddingRight,
+        inflatedCoverPaddingBottom);
+    coverImage.setBackgroundResource(shadowResourceId);
   }
 
   /**
@@ -459,7 +490,8 @@
    * With media and an image present, it gets video-type image params, and noCropHelper computes a
    * size from the media dimensions, the cover's four paddings, the depth-limited maximum width and
    * the fetch dimensions. Otherwise the size is 0 by 0 and the params are null, which collapses
-   * the cover.
+   * the cover. The paddings must already be those of the style being bound, so setupCallToAction
+   * has to run before this.
    */
   private void setupCoverImage() {
     int imageWidth;
